When a user record arrives with only half of its primary course or program, an id without a name or a name without an id, the missing half is taken from the first entry of the user's list, even if that entry is a different course or program. The user then carries one course's id under another's name.

An id and a name must always belong together. If no list entry supplies the missing name, the existing rule for an incomplete pair applies, and the user's course and program lists must survive. Both kinds of user record should behave alike.

The trouble sits in how the primary course and program are chosen. In `processUserProgramsAndCourses`, `courseID` and `courseName` are computed by two independent expressions. Each keeps the record's own value if it is usable and otherwise falls back to `coursesAll`, taking `it.first().id` or `it.first().name`. Neither expression looks at what the other one decided.

That is harmless when both halves are missing, because both then come from the same first entry. It is also harmless when both are present. It goes wrong when exactly one is missing: the half that is there identifies one course, the half that is filled in describes whichever course happens to be first, and nothing checks that they agree.

Take a record with `courseID` 8, an empty `courseName`, and `coursesAll` holding 3 Anatomy and 8 Surgery. Today the id stays 8 and the name becomes Anatomy. The list already contains an entry with id 8, so it is passed through untouched, and the object ends up saying Anatomy in its primary field and Surgery in its list for the same id. What I want is 8 with Surgery, which the list can supply.

A second input shows a worse outcome. Suppose `programID` is 9, the name is null, `programsAll` holds only 3 Cardiology, and the caller gives no context. The present lines pair 9 with Cardiology, build a `Program` from that, find no entry with id 9, and put the invented program at the front. The list becomes 9 Cardiology followed by 3 Cardiology. If that list is later stored, which is probably what happens to it, a made-up name can reach the program row for 9.

The mirror case is a name without an id. With `courseID` 0, `courseName` Surgery and the same list of 3 Anatomy and 8 Surgery, the current code yields 3 with Surgery. The list knows that Surgery is 8, so that is the answer I should return.

So the choice has to be made for the pair, not for each half. I want one helper that receives the id, the name and the list entries as id and name pairs, and returns a pair. If both halves are known it returns them. If only the id is known, it looks for the entry with that id and takes its name. If the id is missing, it looks for the entry with the known name, and failing that it takes the first entry whole. With no entries at all it returns a null id and whatever name there was, as today.

The case with a known id and no matching entry needs a decision. I could fall back to the first entry whole, but that would throw away an id the server did send and quietly move the user to another course. I prefer to keep the id and leave the name null. An unknown name is honest, and the code after it already handles a pair with a null half: when the caller's context is of the matching type, the caller's id and name replace the pair together.

That does mean the context rule applies a little more often than before. With `courseID` 15, no name, a list holding only 3 Surgery and a context of COURSE, 15, Anatomy, the present code gives 15 with Surgery and ignores the caller. Under the new rule the name stays null, the context steps in, and the result is 15 with Anatomy. If the context names a different course from the record's id, the context wins, which is exactly what already happens today when the record has no list to borrow a name from.

Leaving the name null has a consequence further down. No `Course` or `Program` is built from an incomplete pair, and both `when` expressions that compute the final lists end in `else -> null`. For the second input above that would drop 3 Cardiology from the user altogether. The comment over `finalCourses` says the result is null only when there is no course at all, so the code does not even keep its own promise there. With no primary to add, the received list should be returned, and only an empty or null list should give null, which is what an empty list gives now.

There are two copies of all this, one for `UserInformationFromAPI` and one as an extension on `FacultyOrUserInfo`, and each copy repeats the rules once for courses and once for programs. I could correct the four selections and four list expressions in place, but then the new and slightly subtler rule would exist in four versions that can drift. Two small private helpers, one for the pair and one for the list, let every site follow the same rule. I stop short of merging the two functions, because one rebuilds the object field by field and the other uses `copy`, and that difference is unrelated.

The pair helper takes `List<Pair<Int?, String?>>?` rather than a generic type with accessors, because it needs only ids and names and the call sites stay short with a `map`. The list helper does have to be generic, since it returns real `Course` or `Program` objects, so it takes a function for reading the id. The local names `courseID`, `courseName`, `programID` and `programName` remain through destructuring, so the context checks that follow need no change.

One detail in the name lookup deserves care. If the name is missing as well, comparing entries against null could match an entry whose own name is null and prefer it over the first one. The lookup therefore only applies when there is a known name, so a record missing both halves still gets the first entry, as now. Matching is exact, with no trimming or case folding, because a loose match would be another way of pairing things that may not belong together.

Tests should cover both record types, for courses and for programs. I would pin the id-only record that finds its name further down the list, the name-only record that finds its id, and the name that matches nothing and yields the first entry whole. Then the id with no matching entry: without context it keeps the id, a null name and the original list, and with a matching context it takes the caller's pair. Finally, the unchanged cases are worth holding: both halves present, both missing, an existing match leaving 3 and 8 in that order, and course 15 going in front of 3.

@@ -928,6 +928,43 @@
     }
 
     /**
+     * Completes a primary id and name so that both halves describe the same entry. A null or zero
+     * id and a null or empty name count as missing. A missing name comes only from the entry with
+     * the known id, and stays null when there is none. A missing id comes from the entry with the
+     * known name; failing that, the first entry is taken whole.
+     */
+    private fun primaryIdAndName(
+        id: Int?,
+        name: String?,
+        entries: List<Pair<Int?, String?>>?
+    ): Pair<Int?, String?> {
+        val knownID = id?.takeIf { it != 0 }
+        val knownName = name?.takeIf { it.isNotEmpty() }
+        return when {
+            knownID != null && knownName != null -> knownID to knownName
+            knownID != null -> knownID to entries?.firstOrNull { it.first == knownID }?.second
+            // Without the null check an entry that has no name itself would match a missing name.
+            else -> entries?.firstOrNull { knownName != null && it.second == knownName }
+                ?: entries?.firstOrNull()
+                ?: (null to knownName)
+        }
+    }
+
+    /**
+     * Puts primary at the front of all unless an entry with its id is there already. Without a
+     * primary the list is returned as received. An empty result is given as null.
+     */
+    private fun <T : Any> listWithPrimary(
+        all: List<T>?,
+        primary: T?,
+        idOf: (T) -> Int?
+    ): List<T>? = when {
+        primary != null && all?.any { idOf(it) == idOf(primary) } != true ->
+            listOf(primary) + all.orEmpty()
+        else -> all?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Picks one primary course and one primary program for the user, fills them in from the lists
      * or from the caller's context, and returns a new object; userInfo itself is not changed.
      * programOrCourseID and programOrCourseName are used only when programOrCourse names the
@@ -939,19 +976,13 @@
         programOrCourseName: String? = null,
         programOrCourse: ProgramOrCourseType? = null
     ): UserInformationFromAPI {
-        // A null or zero courseID counts as missing. The first entry of coursesAll is then used,
-        // and an empty or null list gives null.
-        val courseID = if (userInfo.courseID != null && userInfo.courseID != 0) {
-            userInfo.courseID
-        } else {
-            userInfo.coursesAll?.let { if (it.isNotEmpty()) it.first().id else null }
-        }
-        // An empty courseName is treated like null and replaced by the first course's name.
-        val courseName = if (!userInfo.courseName.isNullOrEmpty()) {
-            userInfo.courseName
-        } else {
-            userInfo.coursesAll?.let { if (it.isNotEmpty()) it.first().name else null }
-        }
+        // Id and name are completed as a pair. With courseID 8, no courseName and coursesAll
+        // [3 Anatomy, 8 Surgery] the result is 8 with Surgery, not the first course's name.
+        val (courseID, courseName) = primaryIdAndName(
+            userInfo.courseID,
+            userInfo.courseName,
+            userInfo.coursesAll?.map { it.id to it.name }
+        )
 
         // The caller's id and name replace the pair together when either part is missing. With
         // courseID 0, no coursesAll, courseName Surgery and a call of COURSE, 15, Anatomy, the
@@ -971,16 +1002,11 @@
 
         // Program id and name follow the same rules as the course ones, using programsAll as the
         // fallback list.
-        val programID = if (userInfo.programID != null && userInfo.programID != 0) {
-            userInfo.programID
-        } else {
-            userInfo.programsAll?.let { if (it.isNotEmpty()) it.first().id else null }
-        }
-        val programName = if (!userInfo.programName.isNullOrEmpty()) {
-            userInfo.programName
-        } else {
-            userInfo.programsAll?.let { if (it.isNotEmpty()) it.first().name else null }
-        }
+        val (programID, programName) = primaryIdAndName(
+            userInfo.programID,
+            userInfo.programName,
+            userInfo.programsAll?.map { it.id to it.name }
+        )
         val (programIDFinal, programNameFinal) =
             if (programOrCourse == ProgramOrCourseType.PROGRAM && (programID == null || programName == null)) {
                 programOrCourseID to programOrCourseName
@@ -998,25 +1024,13 @@
         // The chosen course goes to the front of coursesAll unless the list already holds a course
         // with its id. A null list gets a new one-element list. The result is null only when
         // there is no course at all.
-        val finalCourses = when {
-            // An existing match keeps the list exactly as received, order included. With
-            // coursesAll [3, 8] and courseID 8 the list stays [3, 8] rather than moving 8 to the
-            // front.
-            userInfo.coursesAll?.any { it.id == course?.id } == true -> userInfo.coursesAll
-            // A new course goes to index 0, e.g. course 15 with coursesAll [3] gives [15, 3].
-            course != null -> (userInfo.coursesAll?.toMutableList() ?: mutableListOf()).also { it.add(0, course) }
-                .toList()
-            else -> null
-        }
+        // With coursesAll [3, 8] and courseID 8 the list stays [3, 8]; course 15 with coursesAll
+        // [3] gives [15, 3].
+        val finalCourses = listWithPrimary(userInfo.coursesAll, course) { it.id }
 
         // Same rule for programs. A program built from the caller's context is placed first unless
         // programsAll already holds its id.
-        val finalPrograms = when {
-            userInfo.programsAll?.any { it.id == program?.id } == true -> userInfo.programsAll
-            program != null -> (userInfo.programsAll?.toMutableList() ?: mutableListOf()).also { it.add(0, program) }
-                .toList()
-            else -> null
-        }
+        val finalPrograms = listWithPrimary(userInfo.programsAll, program) { it.id }
 
         // The object is rebuilt field by field, so any constructor parameter not passed here takes
         // its default value.
@@ -1061,16 +1075,11 @@
         programOrCourse: ProgramOrCourseType? = null,
         userID: Int
     ): FacultyOrUserInfo {
-        val courseID = if (this.courseID != null && this.courseID != 0) {
-            this.courseID
-        } else {
-            this.coursesAll?.let { if (it.isNotEmpty()) it.first().id else null }
-        }
-        val courseName = if (!this.courseName.isNullOrEmpty()) {
-            this.courseName
-        } else {
-            this.coursesAll?.let { if (it.isNotEmpty()) it.first().name else null }
-        }
+        val (courseID, courseName) = primaryIdAndName(
+            this.courseID,
+            this.courseName,
+            this.coursesAll?.map { it.id to it.name }
+        )
 
         val (courseIdFinal, courseNameFinal) =
             if (programOrCourse == ProgramOrCourseType.COURSE && (courseID == null || courseName == null)) {
@@ -1084,16 +1093,11 @@
             null
         }
 
-        val programID = if (this.programID != null && this.programID != 0) {
-            this.programID
-        } else {
-            this.programsAll?.let { if (it.isNotEmpty()) it.first().id else null }
-        }
-        val programName = if (!this.programName.isNullOrEmpty()) {
-            this.programName
-        } else {
-            this.programsAll?.let { if (it.isNotEmpty()) it.first().name else null }
-        }
+        val (programID, programName) = primaryIdAndName(
+            this.programID,
+            this.programName,
+            this.programsAll?.map { it.id to it.name }
+        )
         // With PROGRAM as the context, a programID of 0 and no programsAll are replaced by the
         // caller's id and name together, as in the course case.
         val (programIDFinal, programNameFinal) =
@@ -1109,18 +1113,8 @@
             null
         }
 
-        val finalCourses = when {
-            this.coursesAll?.any { it.id == course?.id } == true -> this.coursesAll
-            course != null -> (this.coursesAll?.toMutableList() ?: mutableListOf()).also { it.add(0, course) }.toList()
-            else -> null
-        }
-
-        val finalPrograms = when {
-            this.programsAll?.any { it.id == program?.id } == true -> this.programsAll
-            program != null -> (this.programsAll?.toMutableList() ?: mutableListOf()).also { it.add(0, program) }
-                .toList()
-            else -> null
-        }
+        val finalCourses = listWithPrimary(this.coursesAll, course) { it.id }
+        val finalPrograms = listWithPrimary(this.programsAll, program) { it.id }
 
         // copy keeps all other fields of this object as they are.
         return this.copy(
